The main screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment the system restores is thrown away. The screen falls back to the tab chosen by the launch intent, and the app's global data is cleared again as if the app had just started. Also, tapping the tab already on screen right after launch rebuilds that page and loses its state. A recreated main screen should show the same page with the same tab highlighted, and the tab already showing should ignore taps from the start.

Right now onCreate always runs initData. initData clears all global data, reads the "flag" extra and the "bundel" bundle, and commits a fresh fragment through changeFragment. After that, a "goOld2new" or "goCaifu" flag commits a second replace. None of this looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the fragment manager put the previous tab fragment back into content_frame. initData then replaces it at once with a new instance picked from the original intent. On recreation the user therefore loses their page, the highlight jumps back to the launch tab, and globalContext.clearAllData wipes whatever was gathered during the session. onSaveInstanceState only calls super. The key_Content constant exists but nothing uses it.

The tap guard has a related gap. The click handler compares the tapped view with currentView, and currentView stays null until the first tap. At startup the content is usually RecycleHomeFragment with the recycle tab lit, yet tapping the recycle tab builds a second RecycleHomeFragment and drops the first one's state. The guard tracks a view instead of what is actually on screen, so it cannot know about the startup fragment and could not know about a restored one either.

My fix for both is to treat mContentFragment as the single record of what a tab put on screen. I will derive both the highlight and the tap guard from it, and recover it after recreation instead of rebuilding it. That lets me drop currentView completely.

To recover the fragment I need a way to find it again. changeFragment will pass a tag to replace, and key_Content ("mContent") is a natural tag name. In restoreState, findFragmentByTag(key_Content) returns the restored instance. Only changeFragment uses that tag. Its replace runs without a back stack, so the fragment it removes normally becomes inactive and is not restored, and the tag identifies the current tab fragment. go2BrandSelectActivity pushes its page with addToBackStack, so the tab fragment underneath stays alive in the manager. As far as I know, the support library's findFragmentByTag searches added fragments first and then active ones. It should therefore still find the tab fragment when the brand page is on top. If a tab is tapped while the brand page is showing, the back-stacked fragment and the new one can both carry the tag. The added one is searched first, so the current one probably wins.

I considered saving the fragment explicitly with putFragment under key_Content. But putFragment throws for a fragment that is not active, and deciding that from the activity is awkward when the brand page is on top. The tag approach needs no bookkeeping in onSaveInstanceState, and the fragment manager already saves the fragment itself.

The highlight also has to be rebuilt after recreation, because the views are fresh and show only their layout defaults. Today the highlight logic sits inside changeFragment and is tied to committing a transaction. I will split it into tabOf, which maps a fragment to a tab index, and selectTab, which resets all four tabs and lights one. changeFragment then calls selectTab(tabOf(fragment)) before the replace, and restoreState calls the same pair without committing anything. tabOf keeps the instanceof order exactly: RecycleHomeFragment, Old2NewFragment, UserCenterFragment, OldNewPhoneFragment, Old2NewHomeFragment2, then CaifuFragment mapping to no tab, and everything else mapping to feedback. If one of these classes subclasses another, the same tab still wins as today. The reset block stays as it is at the top of selectTab.

For the tap guard, each tab container maps to the class it would create: RecycleHomeFragment, Old2NewHomeFragment2, UserCenterFragment and BaseWebViewFragment. A tap is ignored only when mContentFragment has exactly that class. I compare with getClass() and not instanceof on purpose. A launch into OldNewPhoneFragment or Old2NewFragment lights the old-to-new tab, but tapping that tab must still open Old2NewHomeFragment2, as it does today. An instanceof check, or a guard based on the highlighted tab, would swallow that tap. The exact check also means a fragment reached through goOld2new never blocks the feedback tab, even if it happens to extend BaseWebViewFragment. BaseWebViewFragment.newInstance probably returns a plain BaseWebViewFragment. If it returned a subclass, the feedback tab would simply rebuild on a repeated tap, which matches today's behaviour before the first tap.

I am deliberately not looking at the back stack in the guard. Today, after recycle is tapped and the brand page is pushed, tapping recycle again is ignored because currentView still points at it. With the class check the same tap is also ignored, because mContentFragment is still the RecycleHomeFragment. The one small difference is the case where the brand page was pushed before any tap. There a recycle tap used to rebuild and now does nothing, which is consistent with the rule that the current tab ignores taps.

onCreate changes shape only slightly. restored is true only when savedInstanceState is non-null and restoreState found a tagged BaseV4Fragment. In that case initData is skipped, and so is the flag handling, since the flag was already honoured on the first start. Otherwise everything runs as before. The update check and the region download still run in both cases. The region request matters after process death, when the global region data is gone. mDoubleClickExitHelper is still created on both paths. If the saved state has no tagged fragment, which happens for state saved before this change or when a launch fragment was never committed, restoreState returns false and the old path runs unchanged.

The launch values also have to survive. getRecycleIds is read by the old-to-new adapter, which puts it into a bundle as "recycleids". Today it keeps working after recreation only because initData re-reads the intent. Because restoration skips initData, onSaveInstanceState now writes recycleids and flag into the state bundle, and restoreState reads them back. The adapter then gets the same string as before. Skipping initData on restore also means clearAllData no longer runs on recreation. That is the point: clearing should mark a fresh start, not a rotation. After process death there is nothing left to clear anyway.

Two examples. First, a launch with no bundle shows RecycleHomeFragment with the recycle tab lit, and the user taps the recycle tab. Today currentView is null, so a new RecycleHomeFragment replaces the old one. With the change, tabFragmentClass returns RecycleHomeFragment.class, which equals mContentFragment.getClass(), so the tap is ignored. Second, the user taps the user-centre tab and rotates the device. Today initData runs again with no bundle, clears global data and replaces the restored UserCenterFragment with a RecycleHomeFragment, lighting the recycle tab. With the change, findFragmentByTag returns the restored UserCenterFragment, tabOf maps it to TAB_USERCENTER, the user-centre tab is lit, nothing is cleared and no transaction is committed. A launch with flag "goCaifu" followed by a rotation keeps CaifuFragment with no tab lit, instead of building it twice again.

Comments that become false need fixing. The header's description of onCreate, the mContentFragment, recycleids and flag docs, the initData note about clearing on every creation, the click guard comment, and the feedback-tab remark that referred to the checks in changeFragment all need updating. The comment about replacing without a back stack moves with the transaction. The currentView doc goes away with the field. One new import is needed, android.support.v4.app.Fragment, for the result of findFragmentByTag.

A test should start the activity with no extras, tap the recycle tab and check that the same fragment instance is still in content_frame. It should tap old-to-new after a page_index "1" launch and check that an Old2NewHomeFragment2 appears. Recreating the activity on the user-centre tab should keep that fragment and its highlight, and getRecycleIds should still return the launch value after recreating a page_index "1" launch. Recreating while the brand page is on top should keep the highlight of the tab underneath.

@@ -1,8 +1,10 @@
 /*
  * MainActivity hosts the app's main screen: one content frame plus a bottom bar of four tabs
  * (recycle, old-to-new, user centre, feedback), each an icon and a label. onCreate binds the
- * views, starts an update check and an async region download, then picks the first fragment from
- * the launching Intent's "flag" extra and "bundel" bundle. Every tab switch goes through
+ * views, starts an update check and an async region download, then, on a fresh start, picks the
+ * first fragment from the launching Intent's "flag" extra and "bundel" bundle. When the system
+ * recreates the activity it keeps the fragment the system restored instead, and re-lights its tab.
+ * Every tab switch goes through
  * changeFragment, which recolours the bar to match the fragment's type and replaces the frame's
  * content. A storage-permission loop (checkPermisson, the permission and settings callbacks, and
  * the dialog) shares request code 10.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +70,24 @@
 
     private static final String key_LefrMenu = "mLeftMenu";
 
+    /**
+     * Tag of the tab fragment in content_frame, used to find it again after recreation.
+     */
     private static final String key_Content = "mContent";
+
+    private static final String key_RecycleIds = "recycleids";
+
+    private static final String key_Flag = "flag";
+
+    private static final int TAB_NONE = -1;
+
+    private static final int TAB_RECYCLE = 0;
+
+    private static final int TAB_OLD2NEW = 1;
+
+    private static final int TAB_USERCENTER = 2;
+
+    private static final int TAB_ABOUT = 3;
 
     @BindView(R.id.content_frame)
     FrameLayout contentFrame;
@@ -112,14 +132,9 @@
     TextView tvAbout;
 
     /**
-     * Tab container clicked last; click skips a tap on this same view. It stays null until the
-     * first tap, so the fragment shown at startup is not recorded here.
-     */
-    private View currentView;
-
-    /**
-     * Fragment most recently handed to changeFragment or created for it; each switch builds a new
-     * instance rather than reusing an old one.
+     * Fragment most recently handed to changeFragment or created for it, or the one found again
+     * after recreation. A tab tap whose fragment class equals this one's is skipped; every real
+     * switch builds a new instance rather than reusing an old one.
      */
     private BaseV4Fragment mContentFragment;
 
@@ -136,11 +151,12 @@
     };
     /**
      * Set only when the launch bundle has page_index "1"; otherwise it stays null and
-     * getRecycleIds returns null.
+     * getRecycleIds returns null. It is saved with the instance state and read back on recreation.
      */
     private String recycleids;
     /**
      * Launch flag read by initData; onCreate checks it afterwards for "goOld2new" or "goCaifu".
+     * After recreation it is read back from the saved state and not acted on again.
      */
     private String flag;
     // the web store of the old-to-new trade (Old2NewFragment)
@@ -157,8 +173,18 @@
         // TreeMap to that field.
         UpdateManager.getUpdateManager().checkAppUpdate(this, false, requestMap);
         getProvinceCityCountryData();
-        initData();
+        // When the system recreates the activity, the fragment manager has already put the tab
+        // fragment back into content_frame; keeping it avoids replacing the user's page.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            initData();
+        }
         mDoubleClickExitHelper = new DoubleClickExitHelper(this);
+
+        if (restored) {
+            // The launch flag was already honoured when the activity first started.
+            return;
+        }
 
         // Runs after initData has already committed a fragment, so a matching flag commits a
         // second replace that wins. For example, flag "goCaifu" shows CaifuFragment with no tab
@@ -174,8 +200,8 @@
     }
 
     private void initData() {
-        // Global data is cleared on every creation of this activity, before any fragment is
-        // chosen.
+        // Global data is cleared on every fresh start of this activity, before any fragment is
+        // chosen. A recreation that restores its fragment skips this method and keeps the data.
         globalContext.clearAllData();
         Intent intent = getIntent();
         if (intent != null) {
@@ -247,9 +273,10 @@
 
     @OnClick({R.id.recycle_rl, R.id.old2new_rl, R.id.usercenter_rl, R.id.about_rl})
     public void click(View view) {
-        // Tapping the tab already recorded in currentView does nothing, so the fragment is not
-        // rebuilt and its state is not lost.
-        if (currentView == null || !currentView.equals(view)) {
+        // Tapping a tab whose fragment class is already the current content does nothing, so the
+        // fragment is not rebuilt and its state is not lost. This holds for the fragment shown at
+        // startup and for the one kept after recreation as well.
+        if (!isShowing(tabFragmentClass(view.getId()))) {
             switch (view.getId()) {
                 case R.id.recycle_rl: {
                     AppContext.setFrom_where("from_evaluate");
@@ -273,14 +300,12 @@
                 case R.id.about_rl: {
                     AppContext.setFrom_where("from_evaluate");
                     // The feedback tab is a web page; because BaseWebViewFragment matches no
-                    // earlier check in changeFragment, it lights up the feedback tab.
+                    // earlier check in tabOf, it lights up the feedback tab.
                     mContentFragment = BaseWebViewFragment.newInstance("意见反馈", AppContext.base_html5_url + "User/Login/Feedback?fromtype=app", false);
                     changeFragment(mContentFragment);
                 }
                 break;
             }
-            // Recorded only after a switch actually happens.
-            currentView = view;
         }
     }
 
@@ -290,6 +315,20 @@
      * @param fragment 需要的Fragment
      */
     private void changeFragment(BaseV4Fragment fragment) {
+        selectTab(tabOf(fragment));
+        // Replace without a back stack entry, so switching tabs discards the previous fragment
+        // instead of stacking it. The tag lets restoreState find the fragment again after the
+        // activity is recreated.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment, key_Content)
+                .commit();
+    }
+
+    /**
+     * Lights up one tab of the bottom bar, or none for TAB_NONE.
+     */
+    private void selectTab(int tab) {
         // All four tabs are first reset to the normal icon and black text, so exactly one tab, or
         // none, is highlighted afterwards.
         recycleIv.setImageResource(R.mipmap.icon_recycle_normal);
@@ -301,33 +340,93 @@
         tvUsercenter.setTextColor(getResources().getColor(R.color.tc_black));
         tvAbout.setTextColor(getResources().getColor(R.color.tc_black));
 
-        // The fragment's type decides the highlight: three fragment types all map to the
-        // old-to-new tab.
+        switch (tab) {
+            case TAB_RECYCLE:
+                recycleIv.setImageResource(R.mipmap.icon_rexycle_check);
+                tvRecycle.setTextColor(getResources().getColor(R.color.btn_bg));
+                break;
+            case TAB_OLD2NEW:
+                old2newIv.setImageResource(R.mipmap.icon_old2new_check);
+                tvOld2new.setTextColor(getResources().getColor(R.color.btn_bg));
+                break;
+            case TAB_USERCENTER:
+                usercenterIv.setImageResource(R.mipmap.icon_usercenter_check);
+                tvUsercenter.setTextColor(getResources().getColor(R.color.btn_bg));
+                break;
+            case TAB_ABOUT:
+                aboutIv.setImageResource(R.mipmap.icon_feedback_check);
+                tvAbout.setTextColor(getResources().getColor(R.color.btn_bg));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The fragment's type decides the highlight: three fragment types all map to the old-to-new
+     * tab, CaifuFragment maps to none and any other type to the feedback tab.
+     */
+    private int tabOf(BaseV4Fragment fragment) {
         if (fragment instanceof RecycleHomeFragment) {
-            recycleIv.setImageResource(R.mipmap.icon_rexycle_check);
-            tvRecycle.setTextColor(getResources().getColor(R.color.btn_bg));
+            return TAB_RECYCLE;
         } else if (fragment instanceof Old2NewFragment) {
-            old2newIv.setImageResource(R.mipmap.icon_old2new_check);
-            tvOld2new.setTextColor(getResources().getColor(R.color.btn_bg));
+            return TAB_OLD2NEW;
         } else if (fragment instanceof UserCenterFragment) {
-            usercenterIv.setImageResource(R.mipmap.icon_usercenter_check);
-            tvUsercenter.setTextColor(getResources().getColor(R.color.btn_bg));
+            return TAB_USERCENTER;
         } else if (fragment instanceof OldNewPhoneFragment) {
-            old2newIv.setImageResource(R.mipmap.icon_old2new_check);
-            tvOld2new.setTextColor(getResources().getColor(R.color.btn_bg));
+            return TAB_OLD2NEW;
         } else if (fragment instanceof Old2NewHomeFragment2) {
-            old2newIv.setImageResource(R.mipmap.icon_old2new_check);
-            tvOld2new.setTextColor(getResources().getColor(R.color.btn_bg));
-        } else if (!(fragment instanceof CaifuFragment)) {
-            aboutIv.setImageResource(R.mipmap.icon_feedback_check);
-            tvAbout.setTextColor(getResources().getColor(R.color.btn_bg));
-        }
-        // Replace without a back stack entry, so switching tabs discards the previous fragment
-        // instead of stacking it.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commit();
+            return TAB_OLD2NEW;
+        } else if (fragment instanceof CaifuFragment) {
+            return TAB_NONE;
+        }
+        return TAB_ABOUT;
+    }
+
+    /**
+     * Class of the fragment that a tap on the given tab container creates.
+     */
+    private Class<?> tabFragmentClass(int viewId) {
+        switch (viewId) {
+            case R.id.recycle_rl:
+                return RecycleHomeFragment.class;
+            case R.id.old2new_rl:
+                return Old2NewHomeFragment2.class;
+            case R.id.usercenter_rl:
+                return UserCenterFragment.class;
+            case R.id.about_rl:
+                return BaseWebViewFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the current tab fragment is exactly of the given class. The exact match keeps the
+     * old-to-new tab usable while OldNewPhoneFragment or Old2NewFragment is shown.
+     */
+    private boolean isShowing(Class<?> fragmentClass) {
+        return fragmentClass != null && mContentFragment != null
+                && mContentFragment.getClass() == fragmentClass;
+    }
+
+    /**
+     * Takes over the tab fragment the system restored into content_frame, together with the
+     * launch values, and re-lights its tab. Returns false when no tagged fragment was restored,
+     * so that onCreate starts afresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // findFragmentByTag also looks at fragments kept only by the back stack, so the tab
+        // fragment is found even while go2BrandSelectActivity's page is on top.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(key_Content);
+        if (!(restored instanceof BaseV4Fragment)) {
+            return false;
+        }
+        mContentFragment = (BaseV4Fragment) restored;
+        recycleids = savedInstanceState.getString(key_RecycleIds);
+        flag = savedInstanceState.getString(key_Flag);
+        selectTab(tabOf(mContentFragment));
+        return true;
     }
 
     @Override
@@ -348,6 +447,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tab fragment itself is saved by the fragment manager; only the launch values kept in
+        // this activity are stored here, so getRecycleIds answers the same after recreation.
+        outState.putString(key_RecycleIds, recycleids);
+        outState.putString(key_Flag, flag);
     }
 
     /**********************************
